The country-code picker gives no clue when the area data it is handed is incomplete. A group without a label quietly shows the word "null" as its section title, and a group without countries shows an empty or broken section. Nothing records which group caused it. After each data load, the adapter should log a short summary and warn about each defective group by its section position, so bad server data can be traced.

Today setData clears its own section list, builds the fixed group of four common regions, appends the caller's groups and calls notifyDataSetChanged, all without a trace. The groups come straight from the area response (the activity passes response.data in unchanged), so the adapter is the first place that sees their shape. If a group arrives without pingYing, onBindViewHolder shows the literal text "null" through String.valueOf. If countryList is missing, the nested PhoneInfoAdapter gets null and probably fails or shows nothing. In both cases the log says nothing about which group was at fault or how much data actually arrived.

I want the diagnostics to run once per load, in setData, rather than in onBindViewHolder. Binding runs again every time a section is recycled while scrolling, so warnings logged there would repeat and would only cover sections the user happens to reach. Checking the incoming groups right after they are appended covers every group exactly once. I put the checks in a small private method next to setData, together with a TAG constant, which keeps setData readable and leaves the other methods alone. android.util.Log belongs to the same platform the file already imports from, so it needs only one new import.

Ordering matters. The log call has to come after this.list.addAll(PersonList), not before clear. A null argument must keep failing at addAll exactly as it does now, after the fixed group has already been added. If I read PersonList.size() earlier, the exception would move and the adapter would be left in a different state. The checks themselves never throw. A null group element gets its own warning and is skipped, although binding it will still fail later, as it does today. Nothing that is displayed changes: titles, order, the fixed group and the notify call all stay as they are. Positions in the messages are section positions, so they are the group index plus one, because the fixed group always holds position 0. The country count covers only the caller's groups, not the fixed four.

As an example, take 26 well-formed letter groups holding 230 countries in total. Today nothing is logged. With the new code there is one debug line, "setData: 26 groups, 27 sections, 230 countries", and no warnings. If instead the fourth group has pingYing "D" and a null countryList, there is also a warning "section 4 (D) has no country list", and that group contributes nothing to the count. A group with no label produces "section N has no label and will show null", which matches what the user sees on screen.

A test should check three things. The summary counts sections as groups plus one. Warnings name the section position rather than the list index. A null PersonList still throws from setData after the adapter holds just the fixed group.

@@ -6,6 +6,7 @@
  */
 package com.drabetor.lib_hoo.ui.area;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,42 @@
         data.countryList = list;
         this.list.add(data);
         this.list.addAll(PersonList);
+        logGroups(PersonList);
         // Redraws every row, since the whole section list was replaced.
         notifyDataSetChanged();
 
+    }
+
+    private static final String TAG = "PhoneTitleAdapter";
+
+    /**
+     * Reports the sections setData has just built and warns about groups whose label or country
+     * list is missing. Positions in the messages are section positions, so they start at 1 because
+     * the fixed group holds position 0.
+     */
+    private void logGroups(ArrayList<PhoneAreaResponse.Data> groups) {
+        int countries = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            PhoneAreaResponse.Data group = groups.get(i);
+            int position = i + 1;
+            if (group == null) {
+                Log.w(TAG, "section " + position + " is null");
+                continue;
+            }
+            if (group.pingYing == null) {
+                Log.w(TAG, "section " + position + " has no label and will show null");
+            }
+            if (group.countryList == null) {
+                Log.w(TAG, "section " + position + " (" + group.pingYing + ") has no country list");
+            } else {
+                if (group.countryList.isEmpty()) {
+                    Log.w(TAG, "section " + position + " (" + group.pingYing + ") has no countries");
+                }
+                countries += group.countryList.size();
+            }
+        }
+        Log.d(TAG, "setData: " + groups.size() + " groups, " + list.size() + " sections, "
+                + countries + " countries");
     }
 
     @Override
